A FieldDescription is supposed to be what a Form asks when it needs to validate a field, but today it only holds raw numbers. Nothing turns the field length, field type, data type and decimal places into an answer to "is this value acceptable for this field?". Each caller has to rebuild rules such as digits-only for DIG, decimal limits for NUMn/IMPn, valid day and month for the date types, and no blanks for REQUIRED. The field description should be able to judge a candidate value itself and say why it rejects one. It should also answer the simple type questions directly.

The class describes one field of a server-style form. It stores the field length, the field type (OPTIONAL, DISPLAY_ONLY, REQUIRED, PROCESS), the data type (CHAR, DMY, MDY, YMD, DIG, NUM, NUMn, IMPn) and the number of decimal places for NUMn. The class comment says that when the Form needs to validate or decide something about a field, it queries the FieldDescription. In practice the object can only hand back these integers. No method combines them into a decision. Each caller that wants to know whether "12.345" is acceptable for a two-place numeric field has to know what NUMn means, compare against getNumberOfDecimalPlaces, remember that -1 means unset, and apply the length. That is the gap: the rules are written down only in the javadoc of the constants, and the class itself applies none of them.

The data-type constants state fairly concrete rules. DIG is digits only, with no decimal points or minus signs. NUM may include a decimal point and a sign character. NUMn and IMPn add a limit of n decimal places. The three date types are two-digit day, month and year groups in a fixed order. REQUIRED means the contents cannot be left blank. Those are exactly the rules I want a single method to enforce, because they belong to the field description and not to whoever happens to be displaying the field.

I'll add a public checkValue(String) that returns null when the value is acceptable and otherwise a short message describing the first problem found. Returning a message instead of a boolean matters here. A form has to tell the user why an entry was refused, and a bare false would send every caller back into the same rules to work out the reason. For callers that only need yes or no, a thin isValidValue wraps it. I considered throwing an exception on a bad value. Rejected input is an everyday outcome of data entry and not an error in the program, so a return value fits better.

The order of the checks follows from how fields are stored. Length is checked first, against the raw value, because field values are padded to the field length. Anything longer can never fit, whatever its type. After that the value is trimmed and the type checks work on the trimmed text, so a right-aligned DIG value like " 0042" in a five-byte field is judged as "0042". A blank value is acceptable unless the field is REQUIRED, and then the message is "Field is required". A null value is treated as blank, which keeps a REQUIRED field from slipping through just because nothing was entered yet.

The required check reads fieldType at the moment of the call, through a new isRequired helper. This matters because the data-element comment and setFieldType both say the field type can be reassigned at run time when protection codes are processed. A value copied earlier would be stale. For the same reason I'm adding isDisplayOnly. A caller can ask whether the user may touch the field at all without comparing against the constant itself. I keep that question separate from checkValue. Whether a display-only field may be edited is a protection matter, not a content matter, and checkValue still reports whether its content would be well formed.

Alongside those, isDateType and isNumericType answer the two groupings the constant comments already imply. DMY, MDY and YMD are the date types. DIG, NUM, NUMn and IMPn are the numeric, right-aligned types. The date branch of checkValue covers the same three types, and callers can use both groupings without repeating four-way comparisons.

For numbers I follow the constant descriptions closely and no further. DIG accepts only the characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which a fixed-width form buffer would never hold. NUM, NUMn and IMPn share one checker. It allows a single leading '+' or '-', at most one decimal point, and at least one digit, with nothing else. When a decimal-place limit applies, the number of characters after the point must not exceed it. NUM passes -1 to mean no limit. NUMn and IMPn pass numDecimalPlaces, so an IMPn or NUMn whose places were never set also gets no limit rather than a limit of -1. I considered also accepting a trailing minus, which some legacy forms use. The constants only speak of "sign character", so I'll stay conservative and allow the leading form only.

Dates are the least clearly specified part. The comments say DD-MM-YY for DMY, "unpacked numeric" for MDY and "packed with slashes" for YMD. Rather than guess a separator for each, the date splitter accepts two shapes for all three types. One is six digits with no separator. The other is three groups of one or two digits, each pair of groups separated by a single non-digit character. The groups are then mapped to day, month and year according to the data type. Month must be 1 to 12, and the day must be within the month. With only a two-digit year, I treat every year divisible by four as a leap year. That is right for the whole range 1901 to 2099, and for "00" it takes 2000, which was a leap year. This is the reading a form of this age most likely intends.

Some concrete cases. Take a NUMn field with numDecimalPlaces 2 and length 8. Today "12.345" gets no answer from the description at all. With the new method the sign is absent, there is one point, there are five digits, and three characters follow the point. It returns "No more than 2 decimal places are allowed", while "12.34" returns null. Take a DMY field with value "31-04-24". It splits into 31, 4 and 24, April has 30 days, and the result is "Day is out of range for the month". "29/02/24" passes, and "29/02/23" fails the same way. For a DIG field of length 5, "123456" is refused with "Value is longer than the field length of 5" before any type check runs, and " 12a4" returns "Only digits are allowed".

CHAR fields and any unknown data type fall to the default branch and pass once the length and required checks are satisfied. The default of -1 for the data type lands there too, so an incompletely filled description never rejects content on type grounds. The same reasoning applies to length. setLength already documents -1 as "never set", and checkValue only applies the length limit when length is zero or more. I'll extend that comment to say so.

Two comments become false or incomplete with this work, and I'll fix both. The note in setNumberOfDecimalPlaces says the value is only meaningful for NUMn. In practice IMPn carries decimal places as well, and the new checker reads it for both types and treats -1 as no limit. The class comment should also say that the description can now check a value itself. Nothing existing changes behaviour. All getters and setters, the constants and toString stay as they are, so existing callers compile and get the same results.

The helpers for digits, numbers, dates and days-in-month are private. Only checkDate needs the instance, to read dataType. The others are static because they depend solely on their arguments. None of this touches imports. Everything uses String and char arithmetic, so no date library is pulled in for what is a two-digit calendar check.

A test should pin down the boundaries. A value exactly at the field length passes, and one character more fails. Blank passes for OPTIONAL and fails for REQUIRED, including after setFieldType switches the type. DIG refuses '-' and '.'. NUM takes "-1.5" and refuses "1.2.3" and "-". NUMn with zero places refuses "1.5" and accepts "5." and "5". Each of DMY, MDY and YMD maps the groups correctly for a date such as 12/31/99 against 31/12/99. Month 13 and day 0 fail. Both "240229" and "24/2/29" are accepted for YMD.

@@ -7,7 +7,9 @@
  * objects: one for each field on the Form.  A <code>FieldDescription</code> object is
  * a meta-data object designed to imitate a Server form.  When the <code>Form</code> needs
  * to validate or make decisions pertaining to a specific field, it will query its
- * <code>FieldDescription</code> in order to make its decision.
+ * <code>FieldDescription</code> in order to make its decision.  The description can also
+ * judge a candidate value itself (see <code>checkValue</code>), applying the rules of its
+ * field length, field type and data type.
  */
 
 public class FieldDescription {
@@ -198,7 +200,8 @@
 
 
     /**
-     * Stores the field length in bytes as given; a value of -1 means the length was never set.
+     * Stores the field length in bytes as given; a value of -1 means the length was never set,
+     * in which case checkValue applies no length limit.
      */
     public void setLength(int flen) {
 	    length = flen;
@@ -328,6 +331,22 @@
     }
 
 
+    /** Returns true if the user may never modify this field's contents.  Reads the current
+     * field type, so it reflects any protection codes processed at run time.
+     */
+    public boolean isDisplayOnly() {
+        return fieldType == DISPLAY_ONLY;
+    }
+
+
+    /** Returns true if the field's contents cannot be left blank.  Reads the current
+     * field type, so it reflects any protection codes processed at run time.
+     */
+    public boolean isRequired() {
+        return fieldType == REQUIRED;
+    }
+
+
     /** Returns data type of field */
     public int getDataType() {
 	    return dataType;
@@ -340,6 +359,20 @@
     }
 
 
+    /** Returns true if the data type is one of the date types [DMY, MDY, YMD]. */
+    public boolean isDateType() {
+        return dataType == DMY || dataType == MDY || dataType == YMD;
+    }
+
+
+    /** Returns true if the data type is one of the right-alligned numeric types
+     * [DIG, NUM, NUMn, IMPn].
+     */
+    public boolean isNumericType() {
+        return dataType == DIG || dataType == NUM || dataType == NUMn || dataType == IMPn;
+    }
+
+
     /** Returns the number of decimal places for a NUMn field type */
     public int getNumberOfDecimalPlaces() {
 	    return numDecimalPlaces;
@@ -348,7 +381,8 @@
 
     /** Record the number of decimal places, used for NUMn fields */
     public void setNumberOfDecimalPlaces(int nd) {
-	    // Only meaningful for NUMn fields; other data types leave the default of -1.
+	    // Only meaningful for NUMn and IMPn fields; other data types leave the default of -1,
+	    // which checkValue treats as no limit on decimal places.
 	    numDecimalPlaces = nd;
     }
 
@@ -407,6 +441,188 @@
      */
     public void setBackground(Color color) {
         backgroundColor = color;
+    }
+
+
+    //============== Value checking ==================================
+
+    /**
+     * Checks a candidate value for this field against the field length, the current field type
+     * and the data type.  Returns null if the value is acceptable, otherwise a short message
+     * describing the first problem found.  The length is checked against the value as given;
+     * the type checks ignore leading and trailing blanks, since fields are padded to their
+     * length.  A blank (or null) value is acceptable unless the field is REQUIRED.  CHAR fields
+     * and unknown data types accept any content that fits.
+     */
+    public String checkValue(String value) {
+        if (value == null) {
+            value = "";
+        }
+        if (length >= 0 && value.length() > length) {
+            return "Value is longer than the field length of " + length;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return isRequired() ? "Field is required" : null;
+        }
+        switch (dataType) {
+            case DIG:
+                return checkDigits(v);
+            case NUM:
+                return checkNumber(v, -1);
+            case NUMn:
+            case IMPn:
+                return checkNumber(v, numDecimalPlaces);
+            case DMY:
+            case MDY:
+            case YMD:
+                return checkDate(v);
+            default:
+                return null;
+        }
+    }
+
+
+    /** Returns true if checkValue accepts the given value. */
+    public boolean isValidValue(String value) {
+        return checkValue(value) == null;
+    }
+
+
+    /** DIG fields: digits only, no decimal point or sign. */
+    private static String checkDigits(String v) {
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Only digits are allowed";
+            }
+        }
+        return null;
+    }
+
+
+    /** NUM, NUMn and IMPn fields: an optional leading sign, digits and at most one decimal
+     * point.  A negative places value means no limit on decimal places.
+     */
+    private static String checkNumber(String v, int places) {
+        String body = v;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            body = body.substring(1);
+        }
+        int point = body.indexOf('.');
+        if (point >= 0 && body.indexOf('.', point + 1) >= 0) {
+            return "Only one decimal point is allowed";
+        }
+        int digits = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '.') {
+                return "Only digits, a decimal point and a sign are allowed";
+            }
+        }
+        if (digits == 0) {
+            return "A number must contain at least one digit";
+        }
+        if (point >= 0 && places >= 0 && body.length() - point - 1 > places) {
+            return "No more than " + places + " decimal places are allowed";
+        }
+        return null;
+    }
+
+
+    /** DMY, MDY and YMD fields: three two-digit parts in the order given by the data type. */
+    private String checkDate(String v) {
+        int[] parts = splitDate(v);
+        if (parts == null) {
+            return "Date must have three parts of one or two digits each";
+        }
+        int day;
+        int month;
+        int year;
+        if (dataType == DMY) {
+            day = parts[0];
+            month = parts[1];
+            year = parts[2];
+        } else if (dataType == MDY) {
+            month = parts[0];
+            day = parts[1];
+            year = parts[2];
+        } else {
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+        if (month < 1 || month > 12) {
+            return "Month must be between 1 and 12";
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return "Day is out of range for the month";
+        }
+        return null;
+    }
+
+
+    /** Splits a date into its three numeric parts.  Accepts six packed digits, or three
+     * groups of one or two digits separated by single non-digit characters.  Returns null
+     * if the value has neither shape.
+     */
+    private static int[] splitDate(String v) {
+        boolean packed = v.length() == 6;
+        for (int i = 0; packed && i < v.length(); i++) {
+            char c = v.charAt(i);
+            packed = c >= '0' && c <= '9';
+        }
+        if (packed) {
+            return new int[] { Integer.parseInt(v.substring(0, 2)),
+                               Integer.parseInt(v.substring(2, 4)),
+                               Integer.parseInt(v.substring(4, 6)) };
+        }
+        int[] parts = new int[3];
+        int part = 0;
+        int count = 0;
+        int value = 0;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (count == 2) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                count++;
+            } else {
+                if (count == 0 || part == 2) {
+                    return null;
+                }
+                parts[part++] = value;
+                value = 0;
+                count = 0;
+            }
+        }
+        if (count == 0 || part != 2) {
+            return null;
+        }
+        parts[2] = value;
+        return parts;
+    }
+
+
+    /** Days in a month for a two-digit year; every year divisible by four counts as a leap
+     * year, which holds for 1901-2099 and for 2000.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
 
